When several revisions share a content hash, the version 38 upgrade writes every matching revision id to the same row in turn and keeps whichever the database returns last. Nothing fixes that order, so the surviving id is left to chance, and an entry and a pending upload with the same hash may end up with different revisions. Each matching entry and pending upload should be written once, with the id from the matching revision row that has the highest row id. Both kinds of record should follow one shared rule, so they cannot drift apart.

The upgrade has two passes that do the same job on different tables. The entry pass joins entries to revisions on equal content hash, and the pending upload pass joins pending uploads to revisions on the base hash. Both keep only revisions whose revision id is not null, and both issue an update for every joined row as they walk the cursor. What differs is the table, the id column, the hash column and the column that receives the result.

The weakness shows when one hash belongs to more than one revision row. The join then returns the same entry or upload several times, once per revision, and the loop overwrites its own earlier write each time. The comment above the entry query says so plainly: the last one read wins. But neither query has an ORDER BY, so "last" means whatever order SQLite happens to produce for that plan.

That order is probably stable in practice, since a plain scan of the revision table tends to visit rows by ascending row id. It is still not promised. The planner may put either table on the outer side of the join, or build a temporary index, and it plans the two queries separately. So an entry and a pending upload that carry the same hash have no guarantee of receiving the same revision id, although both are meant to describe the same content.

Take an entry with id 7 and local hash h1, and two revision rows: row id 3 with hash h1 and revision id r5, and row id 9 with hash h1 and revision id r8. Today the cursor yields two rows for entry 7 and the loop runs two updates. If r8 comes last the entry ends with r8; if r5 comes last it ends with r5. With the new ordering the rows come back as r5 then r8, the later value replaces the earlier one in memory, and a single update writes r8.

The simple case must not move. An entry with id 4 and hash h2, matched by exactly one revision with id r2, gets r2 today through one update, and it gets r2 afterwards through one update as well. An entry whose hash matches nothing, or matches only revisions with a null revision id, never appears in the join result either way, so its column is left as it is.

I need a tie-break that always exists and never ties itself. The row id of the revision table serves: within an ordinary SQLite table it is unique and never null, and when a table declares an integer primary key it is the same value. The content hash is useless here because it is equal by definition, and ordering by the revision id text would rank ids alphabetically, which has no meaning for which revision should be preferred. The one assumption is that the revision table is an ordinary row id table, which is worth confirming against its definition.

As for direction, I choose the highest row id. If SQLite scans the revision table in ascending order today, the last match read is already the one with the highest row id, so this choice most likely preserves what devices get now while turning it into a rule. It also tends to favour the revision stored most recently, although I do not want to claim that in the code, because a row id only gives a storage position and not a timestamp.

The alternative that the pending upload pass itself suggests is plain SQL, since it already runs an UPDATE through execSQL to copy the previous hash. I could write one UPDATE with a correlated subquery that picks the top revision per row. It would be shorter, but it evaluates the subquery for each row, and without an index on the hash that may scan the revision table again and again. The existing join lets SQLite plan the match once, so I keep the join and only change how its result is consumed.

Consuming it means reading the whole result into a map from row id to revision id, then writing. Since put replaces an earlier value for the same key, the ascending order makes the highest revision row win without any comparison in Java. A LinkedHashMap keeps the writes in a repeatable sequence, though each key is distinct so the sequence has no influence on the result. The cost is holding one id and one string per matching row in memory, which I accept for a step that runs once.

There is a second benefit in separating reading from writing. The present loops update the very table that the open cursor is reading from. An Android cursor fills its window in portions and may run the query again to fetch the next one, so writing in the middle is a habit I would rather not rely on. With the map, the cursor is closed before the first update of that pass.

I put the logic in one private helper that takes the table, its id column, its hash column and the target column, and I have both passes call it. Fixing the two copies separately would work for now, but the agreement between entries and uploads is precisely what is wanted, and two copies can lose it again. The hash columns arrive prefixed with their table name, as the join needs, while the target column is passed bare because it goes into ContentValues.

The order of work has to survive. The entry pass runs first, then the base revision pass, then the payload rewrite, and the finishing log line comes only after all three. In the base revision pass the hash copy must still precede the join, because the join matches on the base hash. The catch-and-rethrow blocks give way to a finally that closes the cursor, so a failure in any pass still reaches the caller of upgrade and still prevents the later passes from starting.

Several comments need to follow. The file's opening description says that each matching revision id is written, which stops being true, so it should say that one id per entry is written and which one. The note on the constants should cover the row id name too, since that is also prefixed by its table. The example with h1 and r5 belongs beside the shared helper, extended with a second revision to show the tie.

A test should build a version 38 database with two revision rows on the same hash, one entry with that local hash and one pending upload with that previous hash, and check that both end with the revision id of the higher revision row. Inserting the rows with explicit row ids in descending order would show that the rule depends on the row id and not on insertion order. Further cases should cover a single match, a higher row whose revision id is null so that the lower one wins, and a row with no match whose column stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the database at schema version 38 in three passes run in order. First it joins entries
- * to revisions on equal content hash and writes each matching non-null revision id into the
+ * to revisions on equal content hash and writes one non-null revision id per matching entry, taken
+ * from the matching revision row with the highest row id, into the
  * entry's local content revision id column. Next it fills each pending upload's base hash from its
  * previous hash and, through the same kind of join, sets its base content revision id. Last it
  * rewrites stored action payloads so content-and-metadata operations carry their if-match hash as
@@ -26,10 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RevisionIdUpgradeStep implements CipherState {
     /**
-     * All names resolve at version 38; the hash and revision id columns are prefixed with their
-     * table name so each reference in the two-table joins points at one table's column.
+     * All names resolve at version 38; the hash, revision id and revision row id columns are
+     * prefixed with their table name so each reference in the two-table joins points at one
+     * table's column.
      */
     private static final String entryTable = EntryTable.getInstance().getTableName(38);
     private static final String revisionTable = RevisionTable.getInstance().getTableName(38);
@@ -39,6 +44,8 @@
     private static final String localContentHashColumn = entryTable + "." + EntryColumn.LOCAL_CONTENT_HASH.field.getColumnName(38);
     private static final String revisionContentHashColumn = revisionTable + "." + RevisionColumn.CONTENT_HASH.field.getColumnName(38);
     private static final String revisionIdColumn = revisionTable + "." + RevisionColumn.REVISION_ID.field.getColumnName(38);
+    // SQLite's built-in row id; unique per revision, so it settles ties between equal hashes.
+    private static final String revisionRowIdColumn = revisionTable + ".rowid";
     private static final String actionIdColumn = ActionTable.getInstance().getIdColumnName();
     private static final String pendingUploadIdColumn = AdFormat.getInstance().getIdColumnName();
     private static final String pendingBaseContentHashColumn = pendingUploadTable + "." + AdLayout.BASE_CONTENT_HASH.field.getColumnName(38);
@@ -46,58 +53,50 @@
     @Override
     public final void upgrade(SQLiteDatabase database) {
         DriveLog.debug("RevisionIdUpgradeStep", "Starting upgrade at version %d", Integer.valueOf(38));
-        // Example: an entry with local hash h1 and a revision row with hash h1 and id r5 yields
-        // (entryId, r5); if several revisions share h1, each is written in turn and the last one
-        // read wins.
-        Cursor cursor = database.rawQuery("SELECT " + entryIdColumn + ", " + revisionIdColumn + " AS rev FROM " + entryTable + ", " + revisionTable + " WHERE " + localContentHashColumn + " = " + revisionContentHashColumn + " AND " + revisionIdColumn + " IS NOT NULL", null);
-        try {
-            int columnIndex = cursor.getColumnIndex(entryIdColumn);
-            // Aliasing the qualified revision id column as rev gives the cursor a fixed column
-            // name to look up.
-            int revisionIndex = cursor.getColumnIndex("rev");
-            String revisionColumn = EntryColumn.LOCAL_CONTENT_REVISION_ID.field.getColumnName(38);
-            while (cursor.moveToNext()) {
-                long entryId = cursor.getLong(columnIndex);
-                String revisionId = cursor.getString(revisionIndex);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(revisionColumn, revisionId);
-                database.update(entryTable, contentValues, entryIdColumn + "=?", new String[]{Long.toString(entryId)});
-            }
-            cursor.close();
-            // The later passes start only after the entry pass finishes and its cursor is closed;
-            // an exception from either one reaches the catch below and is rethrown.
-            migrateBaseRevisionIds(database);
-            rewriteOperationPayloads(database);
-            DriveLog.debug("RevisionIdUpgradeStep", "Upgrade finished.");
-        } catch (Throwable throwable) {
-            cursor.close();
-            throw throwable;
-        }
+        assignRevisionIds(database, entryTable, entryIdColumn, localContentHashColumn, EntryColumn.LOCAL_CONTENT_REVISION_ID.field.getColumnName(38));
+        // The later passes start only after the entry pass has written its rows; an exception from
+        // any pass skips the remaining ones and reaches the caller.
+        migrateBaseRevisionIds(database);
+        rewriteOperationPayloads(database);
+        DriveLog.debug("RevisionIdUpgradeStep", "Upgrade finished.");
     }
 
     private static void migrateBaseRevisionIds(SQLiteDatabase database) {
         // Every pending upload's base hash is overwritten with its previous hash first, because
         // the join that follows matches revisions on the base hash.
         database.execSQL("UPDATE " + pendingUploadTable + " SET " + AdLayout.BASE_CONTENT_HASH.field.getColumnName(38) + " = " + AdLayout.PREV_CONTENT_HASH.field.getColumnName(38));
-        // Same pattern as the entry pass, keyed by pending upload id: a row whose base hash
-        // matches a revision with a non-null id gets that id, and rows without a match are left
-        // unchanged.
-        Cursor cursor = database.rawQuery("SELECT " + pendingUploadIdColumn + ", " + revisionIdColumn + " AS rev FROM " + pendingUploadTable + ", " + revisionTable + " WHERE " + pendingBaseContentHashColumn + " = " + revisionContentHashColumn + " AND " + revisionIdColumn + " IS NOT NULL", null);
+        // Same rule as the entry pass, keyed by pending upload id, so an entry and an upload with
+        // the same hash always receive the same revision id.
+        assignRevisionIds(database, pendingUploadTable, pendingUploadIdColumn, pendingBaseContentHashColumn, AdLayout.BASE_CONTENT_REVISION_ID.field.getColumnName(38));
+    }
+
+    /**
+     * Writes a revision id into targetColumn of every row of table whose hashColumn equals the
+     * content hash of a revision with a non-null id. Rows without such a revision are left
+     * unchanged. hashColumn carries its table name as prefix; idColumn and targetColumn do not.
+     */
+    private static void assignRevisionIds(SQLiteDatabase database, String table, String idColumn, String hashColumn, String targetColumn) {
+        // Example: a row with hash h1 and revisions (row id 3, h1, r5) and (row id 9, h1, r8) is
+        // read as r5 and then r8; the later put replaces the earlier one, so only r8 is written.
+        Map<Long, String> revisionIds = new LinkedHashMap<Long, String>();
+        Cursor cursor = database.rawQuery("SELECT " + idColumn + ", " + revisionIdColumn + " AS rev FROM " + table + ", " + revisionTable + " WHERE " + hashColumn + " = " + revisionContentHashColumn + " AND " + revisionIdColumn + " IS NOT NULL ORDER BY " + revisionRowIdColumn, null);
         try {
-            int columnIndex = cursor.getColumnIndex(pendingUploadIdColumn);
+            int columnIndex = cursor.getColumnIndex(idColumn);
+            // Aliasing the qualified revision id column as rev gives the cursor a fixed column
+            // name to look up.
             int revisionIndex = cursor.getColumnIndex("rev");
-            String baseRevisionColumn = AdLayout.BASE_CONTENT_REVISION_ID.field.getColumnName(38);
             while (cursor.moveToNext()) {
-                long pendingUploadId = cursor.getLong(columnIndex);
-                String revisionId = cursor.getString(revisionIndex);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(baseRevisionColumn, revisionId);
-                database.update(pendingUploadTable, contentValues, pendingUploadIdColumn + "=?", new String[]{Long.toString(pendingUploadId)});
+                revisionIds.put(Long.valueOf(cursor.getLong(columnIndex)), cursor.getString(revisionIndex));
             }
+        } finally {
             cursor.close();
-        } catch (Throwable throwable) {
-            cursor.close();
-            throw throwable;
+        }
+        // The cursor is closed before the first write, so the table is never updated while the
+        // join is still reading from it.
+        for (Map.Entry<Long, String> match : revisionIds.entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(targetColumn, match.getValue());
+            database.update(table, contentValues, idColumn + "=?", new String[]{match.getKey().toString()});
         }
     }
 
